The outstanding-balance screen fills a spinner with the retailer outstanding and the two credit balances from master and admin, but it never shows how much credit the dealer holds in total. The caller already hands the task a TextView meant for the credit figure, yet that view is never filled and stays blank or stale. After a successful load, the combined credit from master and admin should appear in that view, computed exactly so that decimal balances do not pick up rounding noise. If a balance cannot be read as a number, the view should be cleared rather than show a wrong total.

Today the task fetches the dealer's balances and, in onPostExecute, reads three keys from the JSON object: RetailerCreditbal, MasterCreditbal and AdminCreditbal. They become three padded spinner entries, wrapped in an ArrayAdapter and set on the spinner. The class also keeps a TextView field, credit_type, next to the spinner, and the constructor stores it. The post-execute path never touches it, so whatever label the screen gives it never receives a value from this request.

The need is simple. A dealer looking at the dropdown sees "My Credit From Master" and "My Credit From Admin" as separate rows and has to add them in their head. The view handed to the task is the obvious place for that sum. Filling it takes no new request and no change to the endpoint, because both numbers are already in the body that is parsed.

I will fill credit_type right after the spinner adapter is set, inside the same try block, so it only happens when all three keys are present. If a key is missing, getString throws JSONException before the spinner or the credit line is touched. Both then keep what they had, and the comment above the key lookups should say so for the credit line as well. On a null body the else branch only shows the toast, and I leave it that way. A failed connection should not wipe a total that an earlier load put there.

For the arithmetic I want BigDecimal, not double. The balances arrive as strings from getString. Money values such as "100.10" and "20.20" added as doubles print as 120.3, which drops the scale and is wrong on a balance screen. new BigDecimal(text) keeps the exact decimal value and its scale, and toPlainString never turns into exponent notation. So "100.10" plus "20.20" gives "120.30", and "1E3" plus "0" gives "1000". The only new import is java.math.BigDecimal, which belongs in the standard library.

The summing lives in a small private helper, sumBalances, that takes the credit strings and returns the plain-string total, or null if any value is null or does not parse. I trim each value first, because a padded number should still count. Catching NumberFormatException inside the helper keeps the parse failure away from the JSONException catch. A server that sends "null" for a balance (getString on a JSON null yields the text "null") or some non-numeric placeholder should not drop the spinner entries that were just built. The spinner still shows the raw strings as before. Only the total is affected.

When the helper returns null I set the view's text to an empty string instead of leaving the old value. At that point the request succeeded and returned data that cannot be summed, so keeping a total from an earlier load would show a figure that contradicts the rows now in the spinner. Clearing it is the honest result.

The label text goes into a private static final constant, TOTAL_CREDIT_LABEL, placed next to the fields, so the wording sits in one spot and the line that sets the text stays short. I keep the wording in the same register as the spinner rows: "Total Credit:  " followed by the number. I use no padding to line it up with the rows, because the view is a separate widget.

There is no caller of this task anywhere in the program, so I cannot be sure every construction passes a real TextView. The credit line is new behaviour, and I do not want it to crash a caller that passes null for a view it never needed before. So the whole block is wrapped in a check that credit_type is non-null, and the spinner path stays unconditional as it is now. The retailer outstanding is not part of the sum. It is what retailers owe, not credit the dealer holds, and adding it would mix two different kinds of balance.

Some examples, taking the balances 1200, 0 and 350 from the existing comment. Today the spinner gets the three rows and credit_type is untouched. After the change the spinner gets the same rows, and credit_type reads "Total Credit:  350", since master 0 plus admin 350 is 350. With MasterCreditbal "100.10" and AdminCreditbal "20.20", the view reads "Total Credit:  120.30". With AdminCreditbal "N/A", the spinner still shows "My Credit From Admin:       N/A" and the view is cleared to "".

A test should cover these cases. Whole-number balances should add to a plain integer string. Decimal balances should keep their scale without floating-point residue. A non-numeric or "null" balance should give an empty credit line while the spinner still gets three entries. A body missing one of the keys should leave both widgets as they were. A null result should leave the credit line alone and show only the toast. The header comment at the top of the class also needs to mention the credit total, since it now describes the post-execute step as only building the three-item adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dealer's outstanding and credit balances with an authorized GET and shows them as
  * spinner entries. doInBackground returns the whole body, or null on any failure. onPostExecute
- * runs on the main thread and either builds a three-item adapter from the JSON object or shows a
- * connection toast.
+ * runs on the main thread and either builds a three-item adapter from the JSON object, also
+ * writing the combined master and admin credit into the credit TextView, or shows a connection
+ * toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     Context context;
     Spinner spinner;
     TextView credit_type;
+
+    // Prefix of the combined credit line shown in credit_type after a successful load.
+    private static final String TOTAL_CREDIT_LABEL = "Total Credit:  ";
 
     public CheckTotalOutStanding(Context context, Spinner spinner, String outStandingType, ListView listView, TextView credit_type) {
         this.context = context;
@@ -95,7 +100,8 @@
                 String retailerOutstanding, masterCredit, adminCredit;
                 JSONObject jsonObject = new JSONObject(result);
                 // Each of the three keys is required. If one is missing, JSONException is logged,
-                // the spinner keeps whatever adapter it had, and no toast appears.
+                // the spinner keeps whatever adapter it had, the credit line keeps its text, and
+                // no toast appears.
                 retailerOutstanding = jsonObject.getString("RetailerCreditbal");
                 masterCredit = jsonObject.getString("MasterCreditbal");
                 adminCredit = jsonObject.getString("AdminCreditbal");
@@ -112,6 +118,18 @@
                 // dropdown view resource is set.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, stringArray);
                 spinner.setAdapter(arrayAdapter);
+
+                // The credit line sums both credits exactly; with masterCredit 0 and adminCredit
+                // 350 it reads "Total Credit:  350". A balance that is not a number clears it,
+                // while the spinner entries above still show the raw values.
+                if (credit_type != null) {
+                    String totalCredit = sumBalances(masterCredit, adminCredit);
+                    if (totalCredit != null) {
+                        credit_type.setText(TOTAL_CREDIT_LABEL + totalCredit);
+                    } else {
+                        credit_type.setText("");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Adds up balances received as text and returns the exact sum as a plain string, or null when
+     * any of them is missing or not a number. "100.10" and "20.20" give "120.30".
+     */
+    private String sumBalances(String... balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String balance : balances) {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(balance.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
